When the speed dialog opens, the stored speed is truncated, not rounded, when placed on the seek bar. A value stored a hair under a hundredth lands one step low, and an out-of-range stored speed shows a label that disagrees with the bar. The opening state should match the saved speed exactly.

On opening, `onCreateDialog` reads the saved speed and does two separate things with it. It prints the raw float into the label, and it sets the bar to `(int) (currentSpeed * 100) - 25`. The cast truncates, so a float a little below its intended hundredth drops a whole step. For a stored 1.1499999 the product is about 114.99999. That becomes 114, so the bar sits at 89, meaning 1.14x, while the label reads "1.1499999x". The step buttons then act on the wrong value. Pressing increase turns 114 into 110 and then 115, so the user presses + and still lands on 1.15x.

Nothing bounds the stored value either. A saved 5.0 gives a label of "5.0x", but the bar probably clamps 475 to its max of 375 and shows 4.00x. A saved 0.1 gives a progress of -15, which probably clamps to 0, while the label still says "0.1x". Label and bar disagree, and the first drag or button press silently jumps away from what was displayed.

I want one conversion from speed to bar position. It rounds with `Math.round` to the nearest hundredth and clamps to 25..400 hundredths, the same bounds `increaseSpeed` and `reduceSpeed` already enforce. The label is then built from that position using the same `(progress + 25) / 100f` form that `onProgressChanged` uses. The opening label and the dragged label can never differ. I considered adding a small epsilon before truncating, but rounding is simpler and exact for every two-decimal speed.

I do not save the clamped value back. Opening a dialog should not write preferences; only a user action does. For any in-range two-decimal speed the label text is unchanged. For example, 1.5 becomes 150, so the bar sits at 125 and the label reads "1.5x" as before. A test should pin these cases: 1.1499999 gives a bar position of 90 and the label "1.15x"; 5.0 gives 375 and "4.0x"; 0.1 gives 0 and "0.25x". The comment about the speed-to-position example moves onto the new conversion.

@@ -52,14 +52,15 @@
 
         final TextView textSpeed = dialogView.findViewById(R.id.text_speed);
         float currentSpeed = SpeedPreferences.getSpeed(getContext());
+        int currentProgress = speedToProgress(currentSpeed);
 
-        // The float's default text form is used, e.g. 1.0 shows as "1.0x".
-        textSpeed.setText(String.format("%sx", currentSpeed));
+        // The float's default text form is used, e.g. 1.0 shows as "1.0x". The label shows the
+        // speed the bar stands for, so a stored value outside 0.25x..4.00x is shown clamped.
+        textSpeed.setText(String.format("%sx", (currentProgress + 25) / 100f));
 
         final SeekBar seekBar = dialogView.findViewById(R.id.seek_bar_speed);
         seekBar.setMax(375);
-        // Converts speed to bar position, e.g. 1.5x gives 150 - 25 = 125.
-        seekBar.setProgress((int) (currentSpeed * 100) - 25);
+        seekBar.setProgress(currentProgress);
         // Dragging only updates the label; the speed is saved and reported once the finger lifts,
         // so intermediate positions are never stored.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -148,6 +149,21 @@
         }
     }
 
+    /**
+     * Converts speed to bar position, e.g. 1.5x gives 150 - 25 = 125. Rounds to the nearest
+     * hundredth instead of truncating, so a float just under its value such as 1.1499999 still
+     * maps to 115, and clamps to 25..400 hundredths.
+     */
+    private static int speedToProgress(float speed) {
+        int hundredths = Math.round(speed * 100);
+        if (hundredths < 25) {
+            hundredths = 25;
+        } else if (hundredths > 400) {
+            hundredths = 400;
+        }
+        return hundredths - 25;
+    }
+
     private void resetSpeed(SeekBar seekBar, View v) {
         // Progress 75 plus the offset 25 is 100, i.e. 1.00x.
         seekBar.setProgress(75);
